The offer list keeps a page counter, but loading results ignores it. A later page of offers replaces what is already listed instead of being added below it. A later page that comes back empty hides the whole list and shows the "no offers" message. The screen should keep earlier pages and extend the list, and show the empty state only when there are no offers at all.

The activity holds a `page` field that starts at 1, and `setListResult` checks it. When `page == 1` it assigns `this.offers` a fresh empty list. It then ignores that list straight away, because the next statement assigns `this.offers = offers` on every page. So the page check does nothing, and every call replaces the held offers with the passed ones. The empty-state branch tests the passed list's size. As a result, a page-2 call hides `mRecyclerviewList` and shows `mImgNoOffer` and `mTxtNoRecord` whenever that page is empty, even though earlier offers existed. Clicks index into `this.offers` in `onItemClickList`. After a replacing page-2 call, position 0 therefore opens the first offer of the new page and not the first row the user saw.

My fix is to make the page check mean something. On page 1 the held list becomes a copy of the passed one. On later pages the passed offers are appended. The empty-state decision then looks at the merged `this.offers`, not at the incoming page. After merging I still go through `setRecyclerViewAdapter`. It builds the adapter from the current field, so the adapter is guaranteed to see the full list. I could notify the existing adapter instead, but that relies on the adapter keeping a reference to the same list. That is probably true, but it still has to be checked. Rebuilding keeps the display path the same as today. The cost is that the scroll position resets, and that is a separate concern.

Copying on page 1 matters because of `onCreate`. It passes `offers`, which is `this.offers` itself. Building a new list from it first keeps the contents intact. Later pages have the mirror case. If the caller hands back the field itself, `addAll` would append the list to itself and double every row. I skip the append when the passed list is the held one. One change a caller can notice is that the field no longer aliases the caller's list after page 1. Mutating that list afterwards no longer changes the rows behind the clicks. A null list still fails the same way it does now.

Here are the cases, starting from ten offers "0" to "9" on page 1. Today that shows ten rows, and it still does. A page-2 result of three offers today leaves three rows, and position 0 opens the first of those three. With the fix there are thirteen rows, and position 0 still opens offer "0". An empty page-2 result today hides the list and shows `region` as the message. With the fix the ten rows stay and the empty-state views stay hidden. An empty page-1 result still shows the empty state with `region`.

Tests should cover these cases. Page 1 replaces the list. Page 2 appends in order. An empty later page keeps the list visible, and an empty first page shows the message. Passing the held list on a later page must not duplicate it. Besides the method itself, its doc comment and the class header describe the old replacing behaviour, so both need rewording.

@@ -2,7 +2,8 @@
  * Lists offers in a vertical RecyclerView inside the shared shop frame and opens the detail screen
  * for a tapped offer. onCreate binds views, reads the optional shop id, and sets the title and the
  * offers tab. It then fills the list with ten beans whose id, name and image are the strings "0"
- * through "9", and passes them to setListResult. setListResult either builds the adapter through
+ * through "9", and passes them to setListResult. setListResult replaces the held offers on page 1
+ * and appends to them on later pages, then either builds the adapter through
  * setRecyclerViewAdapter or shows the empty-state image and text. The shop id is forwarded to the
  * detail screen, and in onStart it decides whether the bottom bar is visible.
  */
@@ -135,15 +136,19 @@
     }
 
     /**
-     * Replaces this.offers with the passed list, so later clicks index into it. region becomes the
-     * empty-state message when the list has no items.
+     * Loads a page of offers into this.offers, so later clicks index into it. Page 1 replaces the
+     * held list with a copy of the passed one; later pages append to it. region becomes the
+     * empty-state message only when no offers are held at all.
      */
     public void setListResult(ArrayList<ShopOfferBean> offers, final String region) {
         if (page == 1) {
-            this.offers = new ArrayList<>();
+            // Copy first: the caller may pass this.offers itself, as onCreate does.
+            this.offers = new ArrayList<>(offers);
+        } else if (offers != this.offers) {
+            // Skip when the held list is passed back, so its rows are not doubled.
+            this.offers.addAll(offers);
         }
 
-        this.offers = offers;
         if (this.offers.size() > 0) {
             setRecyclerViewAdapter();
         } else {
